Pasting a selection that holds more than one iline leaves every pasted iline unmerged. The pasted lines land at the right offset, but none of them is joined or bumped into the view the way a single pasted iline is. Today the merge only happens when the pasted solution holds exactly one iline. Any larger paste silently skips it and leaves the drawing in a different state than pasting the same lines one at a time would. Every pasted iline should be merged into the view after the add, and single-iline pastes should behave exactly as they do now.

The one-argument addToMainSolution takes the solution from getSolutionToAdd and runs it through solve, refreshSnappableBounds and solveAllSnapSetsInternalCoincidences. It then reads its iline interfaces and updates the elevation markers. Before the add it looks at the interface list once. If the list has exactly one entry, it keeps that entry's ILine in pastedILine. After addToMainSolution(solutionToAdd, delta) it calls ILineDrawUtility.handleILineMerge on pastedILine, but only when pastedILine is not null.

The trouble is the size() == 1 condition. The comment above it says the copied solution only has one iline, but nothing enforces that. The paste path gets its solution from the clipboard's paste solution, and a user can copy several ilines at once. With two ilines the condition is false, pastedILine stays null and the merge step does nothing. The lines are added, but they are never merged or bumped. The one-iline case works only because it happens to match the assumption in the comment.

Take a paste solution with one iline A. Today pastedILine is A, the solution is added at delta, and A is merged into the app view. Now take a paste solution with ilines A and B. The size is 2, pastedILine is null, both lines are added at delta, and neither is merged. The wanted result for the second case is that A is merged and then B. The first case must give exactly what it gives today.

The fix is to stop picking a single iline and collect all of them. I still read them before the add, as the current code does. The existing comment stresses that the bump must come after the add, and it reads the iline first on purpose. I keep that order and do not reach into the solution's list again afterwards. After the add I merge each collected iline in the order the solution lists them, using the same call with the same app view.

I put the collection in a small private static helper beside the abstract getSolutionToAdd. Inlining a loop with a duplicate check would make addToMainSolution harder to read. The helper takes a List of ILineInterface, and the Vector from getILineInterfaces fits that as it stands. It needs ArrayList, so that import joins the existing List and Vector imports. Two rules in the helper keep today's behaviour at the edges. First, an interface whose getILine returns null is skipped. Today a lone interface with no iline leaves pastedILine null and nothing is merged, and the collected list is then empty, which gives the same result. Second, if two interfaces lead to the same ILine, that iline goes into the list once, so it is never merged twice. The check uses contains, which relies on ILine's own equality. If ILine does not override equals, that is identity, which is what I want.

I considered filtering the collected ilines after the add by checking that each one still appears among the main solution's iline interfaces. That would guard against a merge earlier in the loop absorbing a later pasted iline. I decided against it. The current code passes the iline taken from the pasted solution straight to handleILineMerge after the add, which suggests these are the same objects that live in the main solution. But I cannot be sure the main solution keeps them by identity rather than copying them. If it copies, that filter would quietly drop every iline, including the single one that works today. So I keep one merge call per pasted iline. One thing still has to be checked: whether handleILineMerge copes with an iline that an earlier call in the same loop has already joined to a neighbour. That case only arises when two pasted ilines end up touching each other.

I also considered moving the merge into the two-argument addToMainSolution, so that every path into the main solution would merge. That would change behaviour for subclasses that call it directly with a solution that is already placed and a zero offset. Those paths never merged before, and the task does not ask for that. The two-argument method stays as it is, and so do its Javadoc and the abstract method's contract. getSolutionToAdd is still called once per one-argument call.

The header comment at the top of the file says addToMainSolution remembers the iline "if there is exactly one" and merges "that iline". After this change that is false, so I rewrite it to say that every distinct iline is remembered and each is merged after the add, in list order. The inline comment claiming the copied solution has only one iline goes too, and the comment on the merge says it now runs over each pasted iline.

Nothing visible to callers changes apart from the merging. StandardPaste still overrides getSolutionToAdd and calls addToMainSolution(delta) with the same signature. The helper is private and static, so subclasses gain no new member. Solving, elevation markers and the add through CommandModule all happen in the same order with the same arguments. An empty paste solution still gives an empty list and no merge calls.

A test should pin down four things. A paste with one iline still calls handleILineMerge once, with that iline, after executeAddSolutionCommand. A paste with two distinct ilines calls it twice, in list order, and both calls come after the add. Interfaces that share one ILine lead to a single merge for it. An interface without an iline is ignored, whether it stands alone or sits beside real ones. If the merge utility can be observed, a fifth case should cover two pasted ilines that touch each other, to settle how a second merge on an already joined iline behaves.

@@ -1,12 +1,14 @@
 /*
  * Shared base for operations that put a solution into the app's main solution. Each operation
  * enlists itself in the caller's list when constructed, and subclasses supply the solution through
- * getSolutionToAdd. addToMainSolution(delta) solves and prepares that solution and remembers its
- * iline if there is exactly one. It then adds the solution through the main solution's command
- * module at the given offset, and only afterwards merges that iline into the view.
+ * getSolutionToAdd. addToMainSolution(delta) solves and prepares that solution and remembers every
+ * distinct iline it holds. It then adds the solution through the main solution's command module at
+ * the given offset, and only afterwards merges each of those ilines into the view, in the order the
+ * solution lists them.
  */
 package net.lanmerex.icelib.main.commandmodules.icecad.copypaste;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,17 +56,14 @@
         BasicILine.updateElevationEntityMarkers(iLineInterfaces);
 
 
-        ILine pastedILine = null;
-
-        //the copied solution only has one iline.  Use a local variable for the iline for the specific bump
-        if(iLineInterfaces.size() == 1) {
-            pastedILine = iLineInterfaces.get(0).getILine();
-        }
+        //the copied solution may hold any number of ilines.  Remember each of them before the add
+        //so every one of them gets its specific bump
+        List<ILine> pastedILines = collectPastedILines(iLineInterfaces);
 
         addToMainSolution(solutionToAdd, delta);
 
-        //bump AFTER the addAddSolutionCommand
-        if(pastedILine != null) {
+        //bump AFTER the addAddSolutionCommand, each pasted iline in turn
+        for(ILine pastedILine : pastedILines) {
             ILineDrawUtility.handleILineMerge(pastedILine, getIceCadIceApp().getAppView());
         }
     }
@@ -90,6 +89,22 @@
     protected abstract Solution getSolutionToAdd();
 
     /**
+     * Collects the distinct ilines behind the given interfaces, in the order the interfaces are
+     * listed. Interfaces without an iline are skipped, and an iline reached through more than one
+     * interface is kept only once, so it is merged into the view only once.
+     */
+    private static List<ILine> collectPastedILines(List<ILineInterface> iLineInterfaces) {
+        List<ILine> pastedILines = new ArrayList<ILine>();
+        for(ILineInterface iLineInterface : iLineInterfaces) {
+            ILine iLine = iLineInterface.getILine();
+            if(iLine != null && !pastedILines.contains(iLine)) {
+                pastedILines.add(iLine);
+            }
+        }
+        return pastedILines;
+    }
+
+    /**
      * @return the iceCadIceApp
      */
     protected IceCadIceApp getIceCadIceApp() {
